The status badge shown for exams that are not marked "2" (考试中 / 正在进行, 已过期, 未开始) is purely decorative. It looks like a button, but tapping it does nothing, and the screen hosting the list has no way to react. For example, it cannot open an exam that is in progress or explain why an expired or upcoming exam cannot be entered.

The list should let its host optionally receive taps on that badge, along with which of the three states the badge was showing. When nobody asks for this, the list should behave exactly as it does now.

Today the adapter splits each row on `examFlag`. Rows marked "2" show the score chart. When attempts remain and `nowMills` is still before `endTime`, they also show a retake count, and tapping `rl_chart_show` calls `examActionHandler.openExamDetail(bean, 1)`. Every other row shows `chart_other`, a text badge whose text, style and background come from comparing `nowMills` with `startTime` and `endTime`. Inside the window it is red with "考试中" or "正在\n进行". At or after the end it is gray with "已过期". Before the start it is green with "未开始". No click listener is ever set on `chart_other`, so the badge carries information but no action.

That asymmetry is the gap. The "2" rows already have a tappable area wired to the fragment. The other rows, which are the ones a user is most likely to tap, can only say what state the exam is in. A host that wants to start an in-progress exam, or show a short message for an expired or upcoming one, has no hook. It would have to recompute the same time window itself, and it has no tie to the badge view.

I want an optional callback on the adapter that receives the bean and the status the badge is currently showing. The adapter has already worked out the status while choosing the badge text, so handing it over avoids duplicating the window logic in the fragment. I will expose three public int constants for the states: `STATUS_IN_PROGRESS` = 0, `STATUS_EXPIRED` = 1 and `STATUS_NOT_STARTED` = 2. They sit next to a small public interface `OnExamStatusClickListener` with a single method, `onExamStatusClick(bean, status)`, and a setter, `setOnExamStatusClickListener`.

The code suggests an alternative: route the tap through `examActionHandler`, the fragment that already receives the retake tap. I decide against that. The only fragment method this adapter knows is `openExamDetail(bean, 1)`. I do not know what other modes it accepts, and calling it with a guessed second argument could open the wrong screen. The constructor takes the fragment, and the fragment builds the adapter with `new ExamListAdapter(this)`. Changing that signature or adding required methods would force every creator to change. A separate optional listener leaves that construction line exactly as it is and keeps the retake path untouched.

The three branches are nearly identical, so the wiring goes into one private helper, `bindStatusClick(badge, bean, status)`, called at the end of each branch right after the background is set. The helper attaches an anonymous `View.OnClickListener` in the same style as the one already used for `rl_chart_show`. Inside `onClick` it checks `statusClickListener` again, so a listener cleared after binding simply makes the tap a no-op instead of failing.

Recycling is the main edge case. Rows are reused across positions and states, so a badge bound as "in progress" may later be bound as "expired". Because every one of the three branches calls the helper with its own status, each bind overwrites the previous listener. A recycled badge never reports a stale status. The "2" branch hides `chart_other` with `GONE`, so a leftover listener on it cannot be tapped. I leave that branch alone, as the existing retake handling already resets `rl_chart_show` correctly.

The no-listener case needs care. In Android, `setOnClickListener(null)` still marks the view clickable, because the framework sets clickable before storing the listener. If I only cleared the listener, a badge on an adapter without a callback would start swallowing touches. Those touches probably reach a row-level click handling in the base adapter today. So when `statusClickListener` is null, the helper clears the listener and then calls `setClickable(false)`. The badge then behaves as it does now: not clickable, with touches falling through to the row. Without a registered listener, nothing a caller observes changes.

I considered calling `notifyDataSetChanged()` from the setter so rows already on screen pick up the listener at once. The base adapter probably extends the RecyclerView adapter, where that method exists, but I prefer not to lean on it. Instead the setter's comment says the listener takes effect for rows bound afterwards. The natural use is to set it right after construction, before data arrives, which is where the fragment creates the adapter.

Here is an example under the present lines. Take a row with `examFlag` "1" whose start date is today and whose end date is tomorrow. `startTime` is today at 00:00:00, `endTime` is tomorrow at 23:59:59, and `nowMills` falls between them. The badge is red with "考试中", and tapping it does nothing. Under the new lines, with a listener registered, the same row looks identical. Tapping the badge calls `onExamStatusClick(bean, 0)`, that is `STATUS_IN_PROGRESS`. With no listener registered, the tap still does nothing and the badge is still not clickable.

A second example: `examFlag` "0" and an end date of yesterday. `endTime` is yesterday at 23:59:59, so `nowMills >= endTime` and the badge is gray "已过期". With a listener, the tap reports status 1. If the same view is later recycled for an exam starting next week, the green "未开始" branch rebinds it and the tap reports 2. The boundaries follow the existing comparisons exactly. `nowMills == startTime` counts as in progress, and `nowMills == endTime` counts as expired, because the helper is called from inside those same branches.

The comments need small updates. The header says every other exam shows a text badge chosen from the dates. It stays true but should mention that the badge's tap can go to an optional listener. The block comment above the badge branches gets one sentence saying that a registered listener receives the bean and matching status on tap. The field comment on `examActionHandler` still only concerns the "2" rows, so it stays.

A test should pin down a few things. For a bean in each of the three time positions, tapping `chart_other` with a listener reports status 0, 1 and 2 respectively, with the same bean instance. With no listener set, `chart_other.isClickable()` is false after binding and no callback occurs. After a view bound as in progress is rebound for an expired bean, a tap reports 1, not 0. For an exam marked "2", `chart_other` is `GONE` and the retake tap on `rl_chart_show` still calls `openExamDetail(bean, 1)` when attempts remain and the end has not passed.

@@ -3,7 +3,8 @@
  * counts, followed by a status area. Exams with examFlag "2" show the user's score on a circle
  * chart. When attempts remain and the end has not passed, they also show a retake count whose tap
  * calls the fragment's openExamDetail(bean, 1). Every other exam shows a text badge chosen by
- * comparing the current time with start and end values derived from the exam's dates.
+ * comparing the current time with start and end values derived from the exam's dates; when a
+ * status listener is registered, tapping that badge reports the exam and the status it shows.
  */
 package app.zallevio.adapter;
 
@@ -30,8 +31,35 @@
      */
     private ExamListFragment examActionHandler;
 
+    /** 状态：考试进行中 */
+    public static final int STATUS_IN_PROGRESS = 0;
+    /** 状态：已过期 */
+    public static final int STATUS_EXPIRED = 1;
+    /** 状态：未开始 */
+    public static final int STATUS_NOT_STARTED = 2;
+
+    /**
+     * Receives taps on the text badge of exams not marked "2", with the status the badge shows.
+     */
+    public interface OnExamStatusClickListener {
+        void onExamStatusClick(ExamListReply.DataBean bean, int status);
+    }
+
+    /**
+     * 状态标记点击回调，可为空
+     */
+    private OnExamStatusClickListener statusClickListener;
+
     public ExamListAdapter(ExamListFragment examActionHandler) {
         this.examActionHandler = examActionHandler;
+    }
+
+    /**
+     * Sets the badge tap listener, or null to make badges inert again. It applies to rows bound
+     * afterwards, so set it before the data arrives.
+     */
+    public void setOnExamStatusClickListener(OnExamStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     @Override
@@ -98,13 +126,15 @@
 
             // For exams not marked "2": inside the window shows a red badge, "考试中" when examFlag
             // is "1" and "正在\n进行" otherwise. At or after the end shows a gray "已过期". Before the
-            // start shows a green "未开始".
+            // start shows a green "未开始". With a status listener set, tapping the badge reports
+            // the bean and the matching STATUS_ value; without one the badge stays unclickable.
             if (nowMills>=startTime&&nowMills<endTime){
                 chart_other.setVisibility(View.VISIBLE);
                 rl_chart_show.setVisibility(View.GONE);
                 chart_other.setTextAppearance(R.style.TextStyle_White_Normal);
                 chart_other.setText("1".equals(bean.examFlag) ?"考试中":"正在\n进行");
                 chart_other.setBackgroundResource(R.drawable.dyjy_exam_red_shape);
+                bindStatusClick(chart_other, bean, STATUS_IN_PROGRESS);
 
             }else if (nowMills>=endTime){
                 chart_other.setVisibility(View.VISIBLE);
@@ -112,12 +142,14 @@
                 chart_other.setTextAppearance(R.style.TextStyle_BlackLight_Normal);
                 chart_other.setText("已过期");
                 chart_other.setBackgroundResource(R.drawable.dyjy_exam_gray_shape);
+                bindStatusClick(chart_other, bean, STATUS_EXPIRED);
             }else {
                 chart_other.setVisibility(View.VISIBLE);
                 rl_chart_show.setVisibility(View.GONE);
                 chart_other.setTextAppearance(R.style.TextStyle_White_Normal);
                 chart_other.setText("未开始");
                 chart_other.setBackgroundResource(R.drawable.dyjy_exam_green_shape);
+                bindStatusClick(chart_other, bean, STATUS_NOT_STARTED);
             }
 
         }
@@ -125,6 +157,26 @@
     }
 
 
+    /**
+     * Wires the status badge to the listener, or makes it inert when none is set. Without a
+     * listener the badge is not clickable, so taps are not swallowed by it.
+     */
+    private void bindStatusClick(TextView badge, final ExamListReply.DataBean bean, final int status) {
+        if (statusClickListener == null) {
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusClickListener != null) {
+                    statusClickListener.onExamStatusClick(bean, status);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_dyjy_exam;
